The broadcast tests only check that following a fan from his home page reaches my fans list behind. Nothing checks the opposite: unfollowing him again from the same page. A regression where the unfollow is saved but never broadcast, or where the fans list handles only the first change, would leave a stale "已关注" label and still pass. I want a test that follows, unfollows and follows again from his home page, checking the store and the label behind each time. Reading a row's follow label should also read the same everywhere.

The first test in this class logs in as 雪茄客 and opens his fans list. It taps 茄友小王 to open his home page and clicks `add_focus` in the post container fragment. It then checks `backend.store.follows(1, 2)` and that the `follow_txt` in 茄友小王's row of the fans list, still open behind, now reads "已关注". That proves a broadcast carries a follow back to the list. It says nothing about an unfollow, the other half of the same toggle.

That gap matters because the two directions can easily go through different code. A receiver might only flip rows to followed. The home page might broadcast when it follows but not when it unfollows. Or the list might update a row once and then ignore later changes to it. Any of these leaves the fans list showing "已关注" for a user I no longer follow, and the current test cannot catch it. Each step has to be checked against both the store and the label behind, so that a stale label cannot hide behind a correct store or the other way round.

The first test already mixes a user change with an article change across two logins. Instead of stretching it further, I will write a separate test for the follow round trip. It logs in as 雪茄客, opens the fans list with `ActivityNavigator.openFans(host(), 1, "雪茄客")`, taps 茄友小王 and keeps the `add_focus` view from the home page. It clicks that view three times: follow, unfollow, follow again. After each click it asserts `backend.store.follows(1, 2)` and the row label. The third click is the one that catches a receiver that stops after its second update, or a row that cannot move back once it has been cleared.

Reading the label is currently the expression `((TextView) inRow(fans, "茄友小王", R.id.follow_txt)).getText().toString()`. The new test would repeat it three times. I will add a small static helper next to `inRow` that takes the activity and the user's name and returns the follow label text. The existing test will use it for its two label checks as well, so every follow assertion in the class reads the same way. Its checks stay exactly as they are: "关注" before following and "已关注" after. The unfollow step needs `assertFalse`, which is not imported yet, so I will add that static import next to the other JUnit assertions.

As in the existing test, I assert straight after `click`, without running the looper. The first test already relies on the follow being saved and broadcast by the time `click` returns. Reusing the same kept view for the later clicks assumes the button stays in place and toggles in place. This is probably so, since the first test reaches it through the fragment container in the same way. If the page turns out to ask for confirmation before an unfollow, the test should go through `tap` with "确定", as the other tests do for their dialogs. That still has to be checked against the home page's behaviour.

An example run of the new test, in terms of the store and the label behind. Before any click, `follows(1, 2)` is false and the label reads "关注", the label being what the first test already asserts for this user. After the first click, it is true and "已关注". After the second, the new test expects false and "关注". After the third, true and "已关注" again. If the list ignored the unfollow broadcast today, the second step would show `follows(1, 2)` false but the label still "已关注", and `assertEquals("关注", …)` would fail with that value.

The helper walks up from the row text the same way `inRow` already does. If the name were missing from the list, `inRow` would still fail as it does now, so the helper changes no failure mode. The article half of the first test, the order test and the main screen test are unaffected.

Together, the test pins down that both directions of the follow toggle reach the fans list behind, that the list keeps following changes after the first one, and that the store and the label agree after every step.

@@ -1,6 +1,7 @@
 package com.welvivik.cigar.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,11 @@
         return row.findViewById(id);
     }
 
+    /** The follow button's text in the list row of the user with this name. */
+    static String followLabel(Activity a, String name) {
+        return ((TextView) inRow(a, name, R.id.follow_txt)).getText().toString();
+    }
+
     /** Following a fan from his home page shows in my fans list behind; deleting my post there drops it from my page behind. */
     @Test
     public void userAndArticleChangesReachTheListsBehind() throws Exception {
@@ -80,13 +86,13 @@
         ActivityNavigator.openFans(host(), 1, "雪茄客");
         UserListActivity fans = next(UserListActivity.class);
         run(1500);
-        assertEquals("关注", ((TextView) inRow(fans, "茄友小王", R.id.follow_txt)).getText().toString());
+        assertEquals("关注", followLabel(fans, "茄友小王"));
         tap(fans, "茄友小王");
         MemberHomeNewActivity his = next(MemberHomeNewActivity.class);
         run(1500);
         click(his.findViewById(R.id.fragment_post_container).findViewById(R.id.add_focus));
         assertTrue(backend.store.follows(1, 2));
-        assertEquals("已关注", ((TextView) inRow(fans, "茄友小王", R.id.follow_txt)).getText().toString());
+        assertEquals("已关注", followLabel(fans, "茄友小王"));
 
         login("茄友小王");
         ActivityNavigator.openMemberPosts(host(), 2, "茄友小王");
@@ -101,6 +107,28 @@
         assertTrue(post.isFinishing());
         assertNull(shown(mine, "剪茄小视频"));
         assertNotNull(shown(mine, "我的保湿柜全景"));
+    }
+
+    /** Following, unfollowing and following a fan again from his home page each turn his row in my fans list behind. */
+    @Test
+    public void followAndUnfollowBothReachTheFansListBehind() throws Exception {
+        login("雪茄客");
+        ActivityNavigator.openFans(host(), 1, "雪茄客");
+        UserListActivity fans = next(UserListActivity.class);
+        run(1500);
+        tap(fans, "茄友小王");
+        MemberHomeNewActivity his = next(MemberHomeNewActivity.class);
+        run(1500);
+        View focus = his.findViewById(R.id.fragment_post_container).findViewById(R.id.add_focus);
+        click(focus);
+        assertTrue(backend.store.follows(1, 2));
+        assertEquals("已关注", followLabel(fans, "茄友小王"));
+        click(focus);
+        assertFalse(backend.store.follows(1, 2));
+        assertEquals("关注", followLabel(fans, "茄友小王"));
+        click(focus);
+        assertTrue(backend.store.follows(1, 2));
+        assertEquals("已关注", followLabel(fans, "茄友小王"));
     }
 
     /** Cancelling an order on its page takes it off the unpaid tab of the order list behind. */
